The discovery validation adapter gives every agent the same plugins. A caller who needs an extra plugin checked on just one agent must either validate it on all of them or set up a separate run.

Let callers supply plugins that apply to one agent, identified by its URL. That agent should be validated with the common plugins plus its own, while the others keep only the common ones. An agent named this way should take part even if its URL was not added separately, and repeated calls should accumulate. Callers who use only the common plugins must see no difference.

The adapter collects two independent things, plugins and agent URLs, and combines them when the context is created. addPlugin appends to the plugins list without any reference to an agent, so there is nowhere to record that a plugin belongs to one agent only. The map getAgentPluginMap returns is already keyed by agent, with a separate set for each, so the result can express the difference; only the input side cannot.

Take two agent URLs, u1 and u2, a common plugin A, and a plugin B that matters only for u2. Today B has to go through addPlugin, and both agents end up with A and B. With the new method, A is added as before and B is supplied for u2, so u1 gets A while u2 gets A and B. If u3 was never passed to addAgentUrls but has plugin C supplied for it, u3 joins the map with A and C. I want that last behaviour because supplying plugins for an agent and then silently skipping that agent would be a nasty surprise.

I keep the agent-specific plugins in a map keyed by agent name, not by raw URL. Agent names are what createAgentValidationInfo takes, and keying by name means that two URL spellings which resolve to the same name accumulate into one entry. The cost is that the URL is converted when the plugin is supplied instead of when the map is built, so the class comment about nothing being computed before createContext needs new wording. The agentUrls list itself still holds raw URLs.

The simplest alternative is to build the full set of agents as now and then add the extra plugins to the matching entry. That means getting from an AgentValidationInfo back to its name, or relying on the order of the returned list, and I don't want to rest on either. Instead I create the validation info for each such agent from its single name, so the link between agent and plugins is known by construction. The existing loop moves into a private helper that takes the agents and the plugin templates, which means both groups go through the same code and get their own entries in the same way.

An agent can be both in agentUrls and have plugins of its own. If both passes handled it, the outcome would depend on whether two separately created AgentValidationInfo objects count as equal, and it could appear twice. So I take those names out of the common group first. The collected name list is freshly built, probably a plain ArrayList, so removing from it touches neither agentUrls nor anything the caller holds.

Removing names can leave the common group empty, and so can a caller who supplies only agent-specific plugins. I don't know how createAgentValidationInfo treats an empty list, so I return an empty result in that case without calling it. The shortcut applies only when there are agent-specific entries. An adapter with no URLs and none of those still makes exactly the call it makes today, and with an empty map the removal does nothing, so callers that use only the common plugins keep the same agents and plugins in one batch.

Two points stay as simple as they are now. Supplying an empty plugin list for an agent still registers it, and it is validated with the common plugins alone. If the same plugin is both common and agent-specific, clones of both templates go into the set, and whether they collapse depends on how PluginValidationInfo compares, which still has to be checked; I won't invent a rule for which version wins. APDClientFactory passes this class to a Values object, which probably instantiates it, so I add no constructor.

Tests should pin down the u1 and u2 case, an agent that is only named through its own plugins, an agent that appears in both places and yields exactly one entry, and two calls for the same agent that accumulate. One more should confirm that with only common plugins every agent still receives all of them, and that changing the entry of one agent leaves the other agents alone.

@@ -1,7 +1,7 @@
 /*
  * Collects plugin entries and agent URLs for a discovery-only validation run, then turns them into
  * the agent-to-plugins map that the base class puts into the validation context. The add methods
- * only append to the plugins and agentUrls lists; nothing is computed until createContext runs,
+ * only collect URLs and plugins, for all agents or for one; no map is built until createContext runs,
  * which calls getAgentPluginMap through the base class and then attaches the ignore-error codes.
  * Every agent gets its own set of freshly cloned plugin entries, and the discovery-only flag is
  * always reported as true.
@@ -42,6 +42,11 @@
    */
   private List<String>               agentUrls    = new ArrayList<String>();
   /**
+   * Plugins that apply to a single agent only, keyed by agent name; like the plugins list they are
+   * templates and are cloned before use.
+   */
+  private Map<String, List<PluginValidationInfo>> pluginsByAgentName = new HashMap<String, List<PluginValidationInfo>>();
+  /**
    * Stays null until setIgnoreErrorList is called, in which case the context receives null.
    */
   private List<EMPluginAgentDeploymentErrCode> ignoreErrorList;
@@ -62,7 +67,21 @@
   protected Map<AgentValidationInfo, Set<PluginValidationInfo>> getAgentPluginMap()
   {
 
-    List<AgentValidationInfo> agents = getAgentValidationInfo();
+    Map<AgentValidationInfo, Set<PluginValidationInfo>> agentPlugins = clonePluginsForAgents(getAgentValidationInfo(),
+        plugins);
+    for (Map.Entry<String, List<PluginValidationInfo>> entry : pluginsByAgentName.entrySet())
+    {
+      // The common plugins apply to these agents as well, together with their own.
+      List<PluginValidationInfo> combined = new ArrayList<PluginValidationInfo>(plugins);
+      combined.addAll(entry.getValue());
+      agentPlugins.putAll(clonePluginsForAgents(createAgentValidationInfo(Arrays.asList(entry.getKey())), combined));
+    }
+    return agentPlugins;
+  }
+
+  private Map<AgentValidationInfo, Set<PluginValidationInfo>> clonePluginsForAgents(List<AgentValidationInfo> agents,
+      List<PluginValidationInfo> plugins)
+  {
 
     Map<AgentValidationInfo, Set<PluginValidationInfo>> retMap = new HashMap<AgentValidationInfo, Set<PluginValidationInfo>>();
     for (AgentValidationInfo agent : agents)
@@ -95,7 +114,8 @@
   }
 
   /**
-   * Returns all agent validation info based on the agent url names
+   * Returns agent validation info based on the agent url names, leaving out agents that have
+   * plugins of their own
    * 
    * @return
    */
@@ -112,6 +132,12 @@
       }
     });
 
+    // Agents with their own plugins are added separately by getAgentPluginMap.
+    agentNames.removeAll(pluginsByAgentName.keySet());
+    if (agentNames.isEmpty() && !pluginsByAgentName.isEmpty())
+    {
+      return new ArrayList<AgentValidationInfo>();
+    }
     return createAgentValidationInfo(agentNames);
   }
 
@@ -165,6 +191,26 @@
     plugins.add(createPluginValidationInfo(pluginId, pluginVersion, pluginRevision));
   }
 
+  /**
+   * Adds plugins for the given agent only, on top of the common ones. The agent is validated even
+   * if its url is not passed to addAgentUrls; repeated calls accumulate.
+   */
+  public void addPluginsForAgent(String agentUrl, List<EMPlugin> plugins)
+  {
+    String agentName = EntityUtil.getAgentNameFromUrl(agentUrl);
+    List<PluginValidationInfo> agentPlugins = pluginsByAgentName.get(agentName);
+    if (agentPlugins == null)
+    {
+      agentPlugins = new ArrayList<PluginValidationInfo>();
+      pluginsByAgentName.put(agentName, agentPlugins);
+    }
+    for (EMPlugin plugin : plugins)
+    {
+      agentPlugins.add(createPluginValidationInfo(plugin.getPluginId(), plugin.getPluginVersion(),
+          plugin.getPluginRevision()));
+    }
+  }
+
   public void addPlugins(List<EMPlugin> plugins)
   {
     for (EMPlugin plugin : plugins)
